The appointment picker always opens on the first bookable day and its first slot. When a user has already picked a date and slot and comes back to change it, the wheels should be able to show that earlier choice instead of making them scroll back to it.

Today the wheels only move when the user scrolls them. The date wheel's OnValueChangedListener refills the slot wheel through setValues, which also jumps it back to index 0. The class gives callers no way to put either wheel on a given entry. The booking screen already keeps the chosen text, since it shows getDate() and getTime() in its date view and stores getTime() as the specific time. That text could be handed back, but the picker has nothing that accepts it.

I want to add a public method that takes a date label and a slot label and turns both wheels to them. The labels use the exact strings getDate() and getTime() return, so a caller can pass back what it stored without rebuilding indexes. A catch is that NumberPicker.setValue, called from code, does not fire OnValueChangedListener. So setting dayPicker alone would leave the slot wheel showing the old day's slots, and getTime() could then index the wrong list. To avoid that, I am pulling "refill the slot wheel for day i" into a small private helper. The listener and the new method both call it, so the two ways of changing the day cannot drift apart. I considered having the method use indexes, but callers hold strings, not indexes, and the indexes shift whenever the server drops a day.

Some edge cases need a decision. If the date label is not in dayItems, for example because that day has since been filtered out for having no slots, or the label is null, nothing moves and the wheels keep their current position. If the date matches but the slot does not, the slot wheel stays at index 0 of that day, which is what setValues leaves. This keeps getTime() inside the current day's list.

For example, take days "2020.05.12 星期二" with slots ["09:00-12:00"] and "2020.05.13 星期三" with slots ["09:00-12:00", "14:00-17:00"]. Calling select("2020.05.13 星期三", "14:00-17:00") should make getDate() return the second label and getTime() return "14:00-17:00". Right now the only result is the first label with "09:00-12:00". A test should pin this down, along with an unknown date (no change) and a known date with an unknown slot (first slot).

@@ -153,8 +153,7 @@
             setValues(hourPicker, dayItems.get(0).hours.toArray(new String[0]));
         }
         // 换日期时右列换成该日的时段，并回到第一个
-        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setValues(hourPicker, dayItems.get(newVal).hours.toArray(new String[0])));
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showHours(newVal));
 
         popupWindow = PopupWindowUtils.createPopupWindow(contentView);
         contentView.findViewById(R.id.picker_cancel).setOnClickListener(v ->
@@ -206,6 +205,33 @@
     }
 
     /**
+     * 把两列转到指定的日期和时段，用于回显上次的选择；date、time 取 getDate()、getTime() 返回的文字。
+     * 找不到该日期时两列不动；日期找到而时段找不到时停在该日第一个时段。
+     */
+    public void select(String date, String time) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            DayItem item = dayItems.get(i);
+            if (item.getDisplayName().equals(date)) {
+                // 代码里 setValue 不会触发 OnValueChangedListener，右列要自己换
+                dayPicker.setValue(i);
+                showHours(i);
+                int hourIndex = item.hours.indexOf(time);
+                if (hourIndex >= 0) {
+                    hourPicker.setValue(hourIndex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 右列换成第 dayIndex 天的时段并回到第一个
+     */
+    private void showHours(int dayIndex) {
+        setValues(hourPicker, dayItems.get(dayIndex).hours.toArray(new String[0]));
+    }
+
+    /**
      * 在 parent 所在窗口底部弹出；没有可预约日期时不弹
      */
     public void show(View parent) {
